The filter bar is meant to colour a closed tab when the caller's choice differs from that tab's default, but this is unreliable. Only the first four tabs are compared. With defaults set, any later tab turns highlighted once closed, even if nothing was chosen, and a defaults array that is too short can crash the bar. Choices or defaults set from code also stay invisible until the tab is next restyled. Closed tabs should follow one rule at any tab count, from first display and straight after a change. A tab without a default should look plain.

The look of a closed tab is decided in showTabShow. When isclose is true and defaultIndex is not null, it switches on the tab position, and cases 0 to 3 each compare the stored selectedIndex entry with defaultIndex at the same position. Those four cases are the same code with a different literal. The default case compares nothing and simply sets isDefaultTab to false.

That default case is the first fault. Take five tabs with defaultIndex {0, 0, 0, 0, 0} and setSelectedIndex(4, 0). The choice in tab 4 is its default, yet closing it gives textSelectedColor and the blue down arrow, because position 4 never reaches a comparison. It would do the same if nothing had been stored for tab 4 at all. A user reads that as an active filter that does not exist.

The second fault is the bounds of the array. With defaultIndex {0, 0} and setSelectedIndex(2, 1), case 2 finds a stored entry and then reads defaultIndex[2], which throws ArrayIndexOutOfBoundsException. Without a stored entry the && stops before the array is read, so the crash depends on which tab the caller has recorded a choice for. That makes it easy to miss while trying a screen out.

The third gap is timing. setSelectedIndex only puts a value in the map and setDefaultIndex only assigns the field. Neither touches the tabs, so a closed tab shows the new state only when something else restyles it. A caller that closes the menu first and records the choice afterwards gets the stale look, whereas the opposite order works. Nothing in the setters hints that the order matters.

The same gap exists at first display. addTab gives every new tab textUnselectedColor and the gray arrow directly, without asking showTabShow. If a screen sets defaults {0, 0} and setSelectedIndex(1, 2) before building the bar, tab 1 starts plain although its choice is 2 against a default of 0. It should start highlighted, since that is what it would look like after being opened and closed.

I want one rule for whether a tab is at its default, so I put the question in a small method, isDefaultTab. It answers true when there is no defaults array or the position lies beyond its end, then compares the stored entry with defaultIndex[i]. For the five-tab example it compares 0 with 0 and tab 4 is plain; with setSelectedIndex(4, 3) it compares 3 with 0 and the tab is highlighted. For {0, 0} and position 2 it returns before touching the array.

A tab past the end of defaultIndex could arguably be highlighted whenever it has any stored choice. I prefer plain, because a null defaultIndex already means plain for every closed tab, and a missing entry is the same situation for a single tab. There is nothing to compare against, so claiming a deviation would be a guess. Extending the switch with more cases is the other obvious route, but it only moves the limit and keeps the unguarded read.

The stored value comes out of the map as an Integer. The present comparison is numeric because its other side is an int, and I keep it that way by comparing the Integer local with the int array element after the null check. Had both sides been boxed, == would compare references and large positions could go wrong, so it is worth keeping this shape.

For timing, both setters call a method, refreshClosedTabs, that walks the tabs and gives each closed one its closed look. It skips the position in current_tab_position, because an open tab must keep the up arrow and the selected colour while its popup is showing. The new choice for that tab then appears when it closes, since closing goes through the same rule. When no menu is open the position is -1, which no loop index equals, so every tab is refreshed.

I considered refreshing only the tab named by the key in setSelectedIndex. That needs a guard for keys that match no tab, including every call made before the bar is built. Looping over the child count handles that for free: with no children nothing happens and the value just waits in the map. Restyling a handful of tabs to the look they already have is cheap, and setDefaultIndex needs the full walk anyway.

Once addTab asks showTabShow for the closed look, the initial appearance follows from the same rule, and values set before construction of the tabs are honoured. Callers that set no defaults still start with the unselected colour and the gray or custom arrow. One screen records its first default as the choice for tab 0, so that tab compares equal and stays plain. Screens that call setSelectedIndex(0, 0) without giving defaults stay plain as well.

The arrow code is worth folding together while I rewrite this. The Lollipop split for getDrawable appears once in addTab and three times in showTabShow, and each copy repeats the fallback from the custom icon to the bundled one. I move that into setTabArrow, which takes both ids. The choice of icons stays as it is: a highlighted closed tab still uses menuUnselectedIcon when one is configured, and the blue down arrow otherwise. Only the open tab uses menuSelectedIcon.

The setter names and signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that setters now repaint at once, that a preset choice shows from the start, and that tabs from position 4 on lose a highlight they had not earned. Since the setters now touch views, they belong on the main thread; callers probably use them from click handlers and screen setup already, but that still deserves a check. The comments on the fields and at the top of the class also have to describe the wider rule.

Tests should pin the colour of a closed tab at position 4 for an equal choice, a different choice and no choice, and the short array {0, 0} with a choice stored for tab 2. They should also cover a choice set before the bar is built, one set after the menu has closed, and one set while that tab is open, where the open look must hold until closing. A last case is setDefaultIndex(null) after a highlight, which should return every closed tab to plain.

@@ -5,8 +5,9 @@
  * fills the frame. Tapping a tab runs switchMenu, which shows that tab's popup and the mask, hides
  * the other popups and restyles every tab. Tapping the same tab again, or tapping the mask, runs
  * closeMenu. current_tab_position holds the open tab, or -1 when closed, and setTabText,
- * closeMenu, isShowing and switchMenu all read it; on close, showTabShow compares the caller's
- * selectedIndex entries with defaultIndex to decide whether a tab keeps the highlighted color.
+ * closeMenu, isShowing, switchMenu and refreshClosedTabs all read it. Whenever a tab is given its
+ * closed look (when built, on close, or after a choice or default changes), showTabShow compares
+ * the caller's selectedIndex entry with defaultIndex to decide whether it is highlighted.
  */
 package cn.rallevex.stockmanager.comment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,13 +69,13 @@
 
     /**
      * Maps a tab position to the item position the caller chose in that tab; it is read only when
-     * a tab is restyled as closed.
+     * a tab is given its closed look.
      */
     private HashMap<Integer, Integer> selectedIndex = new HashMap<>();
 
     /**
      * Default item position for each tab, indexed by tab position; while null, every closed tab
-     * gets the plain unselected look.
+     * gets the plain unselected look, and so does any tab beyond the end of the array.
      */
     private int[] defaultIndex = null;
     /**
@@ -82,12 +84,21 @@
     private int menuSelectedIcon;
     private int menuUnselectedIcon;
 
+    /**
+     * Records the item chosen in tab key. Closed tabs show it at once, an open tab when it closes,
+     * and a value set before setDropDownMenu when the tabs are built.
+     */
     public void setSelectedIndex(int key, int val) {
         selectedIndex.put(key, val);
-    }
-
+        refreshClosedTabs();
+    }
+
+    /**
+     * Sets the default item of each tab and restyles the closed tabs against it.
+     */
     public void setDefaultIndex(int[] defaultIndex) {
         this.defaultIndex = defaultIndex;
+        refreshClosedTabs();
     }
 
     public DropDownMenu(Context context) {
@@ -209,7 +220,7 @@
      * Builds tab i as a zero-width, weight-1 wrapper, so all tabs share the bar width equally,
      * holding a bold single-line TextView with a trailing arrow. The click listener passes the
      * wrapper rather than the TextView because switchMenu compares it against tabMenuView's direct
-     * children.
+     * children. The tab starts with its closed look, so a choice made beforehand already shows.
      */
     private void addTab(List<String> tabTexts, int i){
         //init tabMenuView and add tabMenuView
@@ -226,14 +237,7 @@
         tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize);
         tabText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
-        tabText.setTextColor(textUnselectedColor);
-        // getDrawable with a theme argument exists only from Lollipop on; older versions use the
-        // one-argument form, and the same split is repeated below.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            tabText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon != 0 ? menuUnselectedIcon : R.mipmap.icon_filter_down_gray, null), null);
-        }else {
-            tabText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon != 0 ? menuUnselectedIcon : R.mipmap.icon_filter_down_gray), null);
-        }
+        showTabShow(i, tabText, true);
 
         tabText.setCompoundDrawablePadding(dpTpPx(5));
         tabText.setText(tabTexts.get(i));
@@ -281,67 +285,61 @@
 
     /**
      * Sets a tab's text color and arrow. With isclose false, the open tab gets the selected color
-     * and the up arrow. With isclose true and defaultIndex set, tabs 0–3 get the selected color
-     * when a stored selectedIndex entry differs from defaultIndex at that position, and tabs 4 and
-     * later always get it. For example, with defaultIndex {0, 0} and setSelectedIndex(1, 2),
-     * closing leaves tab 1 colored and tab 0 plain.
+     * and the up arrow. With isclose true, the tab gets the down arrow, and the selected color only
+     * when its choice differs from its default. For example, with defaultIndex {0, 0} and
+     * setSelectedIndex(1, 2), closing leaves tab 1 colored and tab 0 plain.
      */
     private void showTabShow(int i, TextView tabTextView, boolean isclose){
-        if(isclose) {
-            boolean isDefaultTab = true;
-            if (defaultIndex != null) {
-                switch (i) {
-                    case 0:
-                        if (selectedIndex.get(i) != null && selectedIndex.get(i) != defaultIndex[0]) {
-                            isDefaultTab = false;
-                        }
-                        break;
-                    case 1:
-                        if (selectedIndex.get(i) != null && selectedIndex.get(i) != defaultIndex[1]) {
-                            isDefaultTab = false;
-                        }
-                        break;
-                    case 2:
-                        if (selectedIndex.get(i) != null && selectedIndex.get(i) != defaultIndex[2]) {
-                            isDefaultTab = false;
-                        }
-                        break;
-                    case 3:
-                        if (selectedIndex.get(i) != null && selectedIndex.get(i) != defaultIndex[3]) {
-                            isDefaultTab = false;
-                        }
-                        break;
-                    default:
-                        isDefaultTab = false;
-                        break;
-                }
+        if (!isclose) {
+            tabTextView.setTextColor(textSelectedColor);
+            setTabArrow(tabTextView, menuSelectedIcon, R.mipmap.icon_filter_up_blue);
+        } else if (isDefaultTab(i)) {
+            tabTextView.setTextColor(textUnselectedColor);
+            setTabArrow(tabTextView, menuUnselectedIcon, R.mipmap.icon_filter_down_gray);
+        } else {
+            tabTextView.setTextColor(textSelectedColor);
+            setTabArrow(tabTextView, menuUnselectedIcon, R.mipmap.icon_filter_down_blue);
+        }
+    }
+
+    /**
+     * True unless tab i has both a default and a stored choice, and the two differ.
+     */
+    private boolean isDefaultTab(int i) {
+        if (defaultIndex == null || i >= defaultIndex.length) {
+            return true;
+        }
+        Integer selected = selectedIndex.get(i);
+        return selected == null || selected == defaultIndex[i];
+    }
+
+    /**
+     * Puts the arrow after the tab text; bundledIcon is used when customIcon is 0.
+     */
+    private void setTabArrow(TextView tabTextView, int customIcon, int bundledIcon) {
+        int icon = customIcon != 0 ? customIcon : bundledIcon;
+        Drawable arrow;
+        // getDrawable with a theme argument exists only from Lollipop on; older versions use the
+        // one-argument form.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            arrow = getResources().getDrawable(icon, null);
+        }else{
+            arrow = getResources().getDrawable(icon);
+        }
+        tabTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    /**
+     * Restyles every tab except the open one, which keeps its open look until it closes. Does
+     * nothing before the tabs are built.
+     */
+    private void refreshClosedTabs() {
+        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+            if (i != current_tab_position) {
+                LinearLayout tabLayout = (LinearLayout) tabMenuView.getChildAt(i);
+                showTabShow(i, (TextView) tabLayout.getChildAt(0), true);
             }
-
-            if (isDefaultTab) {
-                tabTextView.setTextColor(textUnselectedColor);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    tabTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon != 0 ? menuUnselectedIcon : R.mipmap.icon_filter_down_gray, null), null);
-                }else{
-                    tabTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable( menuUnselectedIcon != 0 ? menuUnselectedIcon : R.mipmap.icon_filter_down_gray), null);
-                }
-            } else {
-                tabTextView.setTextColor(textSelectedColor);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    tabTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon != 0 ? menuUnselectedIcon : R.mipmap.icon_filter_down_blue, null), null);
-                }else{
-                    tabTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable( menuUnselectedIcon != 0 ? menuUnselectedIcon : R.mipmap.icon_filter_down_blue), null);
-                }
-            }
-
-        }else{
-            tabTextView.setTextColor(textSelectedColor);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                tabTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuSelectedIcon != 0 ? menuSelectedIcon : R.mipmap.icon_filter_up_blue, null), null);
-            }else{
-                tabTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable( menuSelectedIcon != 0 ? menuSelectedIcon : R.mipmap.icon_filter_up_blue), null);
-            }
-        }
-
+        }
     }
 
     public void setMenuHeighPercent(float menuHeighPercent) {
